Pulling up at the bottom of the club activity list never stops asking for more. When the server has no further activities, each pull-up still raises the page number and requests the next page, shows the loading footer, and silently adds nothing. The page counter drifts past the real last page, so activities added later on that page get skipped. Once a pull-up comes back empty, the list should tell the user there are no more activities and stop offering pull-up. A successful pull-down refresh should bring pull-up back.

The screen pages through club activities with a one-based `page_number`. `onPullUpToRefresh` increments it and calls `getActivitys(false)`. On success the callback appends whatever came back under "list" to `datas`. On failure it only decrements `page_number` when the load was a pull-up. Nothing looks at how many items a successful pull-up returned. An empty page is treated exactly like a full one: `datas.addAll` adds nothing, `page_number` keeps its increment, and `fillListView` stops the refresh indicator.

The comment on `page_number` states the rule: "only a failed pull-up lowers it". An empty page is not a failure, so the counter goes on climbing.

Take a server that has two pages of activities and a user who has already loaded both, so `page_number` is 2. A pull-up asks for page 3 and gets an empty list back, and `page_number` stays at 3. The user pulls again, page 4 is requested, also empty, and `page_number` is now 4. Every pull shows the footer, spends a network round trip and shows the progress text, and nothing changes on screen.

Suppose a new activity then pushes an item onto page 3. The next pull-up asks for page 5, so that item is only seen after a full pull-down refresh. There is a second, smaller problem in the same branch. If a successful pull-up carries no "list" at all, `getSerializable` returns null and `datas.addAll(null)` throws inside the callback.

The behaviour I want is the usual end-of-list handling. An empty (or missing) list on a successful pull-up means the previous page was the last one. So the callback undoes the increment, exactly as the failure branch does, and `page_number` keeps pointing at the last real page. It remembers that no more pages are expected in a new `has_more_pages` flag. It shows a short toast, "没有更多活动了", so the user knows why nothing appeared.

After that, pull-up is taken away and pull-down stays. A successful refresh replaces `datas` with page 1. Later pages may exist again at that point, so the refresh branch sets `has_more_pages` back to true. A failed refresh leaves the flag alone, which fits the existing comment that a failed refresh keeps the old data and page 1.

I considered two other ways. The first compares the size of each returned page with a page size and stops when a page comes back short. That would save one empty request, but this class never sees the page size. It passes only the context, the progress text, the account id, the page number and the listener to `Get_Club_Activitys_ListTask`. Hard-coding a size here would silently break if the server changed it. An empty page is the one signal the code can trust.

The second is to keep pull-up enabled and return early from `onPullUpToRefresh` when no pages remain. The gesture would still trigger the library's refresh state and show the footer. I would then have to end that refresh from inside the listener that started it, and that tends to leave the footer stuck. Changing the list's mode is cleaner: with `PullToRefreshBase.Mode.PULL_FROM_START` the user cannot pull up at all.

For the mode I rely on the library the file already uses. `initView` records `data_list.getMode()` in `default_mode`. That is whatever the layout configured, probably `BOTH`, since the activity implements `OnRefreshListener2` and handles both directions. A small `updatePullMode` helper sets `default_mode` while more pages may exist and `PULL_FROM_START` once they do not.

I call the helper from `fillListView` right after `data_list.onRefreshComplete()`, not from inside the callback. Switching modes while the footer is still in its refreshing state rebuilds the loading layouts under a running refresh. Doing it after the refresh is marked complete avoids that. `fillListView` already runs after every response, success or failure, so the mode is kept in step with the flag in every case. Restoring the recorded mode rather than writing `BOTH` means a layout that deliberately set something else is respected when pull-up comes back.

Revisiting the earlier example under the new lines: with `page_number` at 2, a pull-up asks for page 3 and gets an empty list. `page_number` drops back to 2, `has_more_pages` becomes false, and the toast shows. `fillListView` sees `datas` still non-empty, so the list stays visible. After `onRefreshComplete` the mode becomes `PULL_FROM_START`, and further pull-ups are not possible. A pull-down then sets `page_number` to 1. If it succeeds, `datas` is replaced, `has_more_pages` is true again and the recorded mode is restored. If the server now has three pages, the next pull-up asks for page 2 as it should.

Callers are unaffected. The activity is still started by a plain intent from the club screen, and its class name does not change. Item clicks, the no-data layout and failed-load handling keep their current behaviour. Two comments need mending: the one on `page_number`, since an empty pull-up now lowers it too, and the one in the refresh branch, which should mention that later pages may exist again. I also add field comments for the new flag and the recorded mode, and `android.widget.Toast` has to be imported.

A test should drive the callback with a successful pull-up whose list is empty. It should check that `page_number` returns to its previous value, that `datas` is unchanged, and that the list's mode is `PULL_FROM_START`. It should then run a successful refresh and check that the original mode is back. A null "list" on pull-up deserves its own case, to pin down that it is treated as the end rather than throwing. A failed pull-up should still only roll back the page and leave pull-up enabled, because a failure says nothing about whether more pages exist.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -39,9 +40,17 @@
 	private List<Club_Activity_Bean> datas; // 数据源
 	private LinearLayout ll_nodata;
 	/**
-	 * One-based page; only a failed pull-up lowers it.
+	 * One-based page; a failed pull-up, or a pull-up that returns no activities, lowers it again.
 	 */
 	private Integer page_number = 1;
+	/**
+	 * False once a pull-up comes back empty; pull-up stays unavailable until a refresh succeeds.
+	 */
+	private boolean has_more_pages = true;
+	/**
+	 * The pull mode the list was created with, restored whenever more pages may exist.
+	 */
+	private PullToRefreshBase.Mode default_mode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,7 @@
 		data_list = (PullToRefreshListView) findViewById(R.id.pull_refresh_scrollview);
 		data_list.setOnRefreshListener(this);
 		data_list.setOnItemClickListener(new ItemClick());
+		default_mode = data_list.getMode();
 		ll_nodata = (LinearLayout) findViewById(R.id.ll_nodata);
 	}
 
@@ -72,14 +82,25 @@
 					@Override
 					public void onGetFinishedListener(Bundle result) {
 						if(result.getBoolean("success")){
+							List<Club_Activity_Bean> list = (List<Club_Activity_Bean>) result
+									.getSerializable("list");
 							if(!refresh){
-								// Pull-up appends the next page to the existing list.
-								datas.addAll((List<Club_Activity_Bean>) result.getSerializable("list"));
+								if (list == null || list.isEmpty()) {
+									// The previous page was the last one: undo the increment so
+									// the page number stays on it, and stop offering pull-up.
+									page_number--;
+									has_more_pages = false;
+									Toast.makeText(All_Activitys_Activity.this, "没有更多活动了",
+											Toast.LENGTH_SHORT).show();
+								} else {
+									// Pull-up appends the next page to the existing list.
+									datas.addAll(list);
+								}
 							}else{
 								// A refresh swaps in the returned list, so page 1 replaces all
-								// earlier pages.
-								datas = (List<Club_Activity_Bean>) result
-										.getSerializable("list");
+								// earlier pages, and later pages may exist again.
+								datas = list;
+								has_more_pages = true;
 							}
 						} else if (!refresh) {
 							// A failed pull-up undoes its increment so the same page is retried; a
@@ -112,6 +133,9 @@
 			setNoData();
 		}
 		data_list.onRefreshComplete();
+		// The mode is switched only after the refresh has completed, so the footer is not rebuilt
+		// while it is still refreshing.
+		updatePullMode();
 	}
 	
 	@Override
@@ -156,6 +180,17 @@
 		ll_nodata.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Keeps pull-down available but drops pull-up once the last page has been reached.
+	 */
+	private void updatePullMode() {
+		if (has_more_pages) {
+			data_list.setMode(default_mode);
+		} else {
+			data_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		page_number = 1;
